When one rewarded video adapter sees downloads of two different APKs, the second is reported with the package name and app name of the first, so the download and install events are attributed to the wrong app. The reported names should belong to the file in the event. Repeated events for the same file, or events without a file name, should keep reusing the names already found.

The package name and app name of a downloaded APK live in three fields: packageName, appName and packageInfo. Both lookups start by checking whether their own field is empty, and only then consider packageInfo, which is itself read only when it is null. Nothing records which fileName those values came from. The comment on the fields even says that a filled value is returned whatever fileName is given. That is safe for one download, but wrong once the adapter meets a second one.

A second one is plausible. The ad factory returns a new adapter per request, yet nothing in these fields ties an instance to a single APK, and a caller can probably keep an adapter and show another ad with it. Suppose a.apk has package com.example.one and label One, and b.apk has com.example.two and Two. After a.apk is looked up, getPackageName("b.apk") finds packageName filled and gives com.example.one, and getAppName("b.apk", "Two") gives One. With the fix, the first lookup for b.apk sees a different file, empties all three fields and goes on to parse b.apk, so it gives com.example.two and Two if that APK parses.

I want to remember the file the values belong to and clear them when a different one arrives. Clearing only the two strings would not be enough: packageInfo would still describe a.apk, and the next lookup would rebuild the wrong names from it. Dropping the cache entirely is also tempting, but the install event probably arrives when the APK may already have been removed, so names found earlier for that same file are worth keeping. Both lookups have to run the check, since either could be the first to see a new file; whichever runs second then finds a matching name and leaves the freshly filled fields alone.

An empty or null fileName needs care. Today a lookup with null after a.apk still gives com.example.one, and treating null as a different file would throw that away for nothing. So a missing name leaves the fields as they are. In the other direction, if the first lookup has no file name and stores "-", a later call with b.apk differs from the remembered null and gets a proper lookup. The "-" marker and the fallback to defaultName still apply, but now per file. The cost is that only the latest file is remembered: if events for two files alternate, going back to the first means parsing it again, and that may fail if the APK is gone. I accept that over a map per file, because overlapping downloads on one adapter are probably rare.

A test should look up two files in turn and expect each one's own names, in both lookup orders. It should also repeat one file and expect a single parse, and pass null after a successful lookup and expect the earlier names. It still has to be checked on a device that the finish and install events carry the same fileName.

@@ -42,14 +42,18 @@
     private TTRewardVideoAd rewardVideoAd;
     /**
      * Lookup caches for getPackageName and getAppName. Once one of these holds a non-empty value,
-     * later calls return it whatever fileName they are given.
+     * later calls for the same file return it. A call for another file clears them first.
      */
     private String packageName = null;
     private String appName = null;
     /**
-     * Shared by both name lookups, so the APK is parsed only until a lookup succeeds.
+     * Shared by both name lookups, so each APK is parsed only until a lookup succeeds.
      */
     private PackageInfo packageInfo = null;
+    /**
+     * The file that packageName, appName and packageInfo were read for.
+     */
+    private String lookupFileName = null;
     /**
      * Created only when the remote template turns tips on, so every use of it is guarded by a null
      * check.
@@ -240,11 +244,26 @@
     }
 
     /**
-     * On the first call, reads the APK's PackageInfo and stores its packageName. If none is found,
-     * it stores "-" so later calls return "-" without trying again. An exception is swallowed, and
-     * the current value, which may be null, is returned.
+     * Clears the lookup caches when fileName is not the file they were filled for. An empty
+     * fileName names no other file, so it keeps what is already known.
+     */
+    private void resetLookupForFile(String fileName) {
+        if (AppUtil.isNullOrEmpty(fileName) || fileName.equals(lookupFileName)) {
+            return;
+        }
+        lookupFileName = fileName;
+        packageName = null;
+        appName = null;
+        packageInfo = null;
+    }
+
+    /**
+     * On the first call for a file, reads the APK's PackageInfo and stores its packageName. If none
+     * is found, it stores "-" so later calls for that file return "-" without trying again. An
+     * exception is swallowed, and the current value, which may be null, is returned.
      */
     private String getPackageName(String fileName) {
+        resetLookupForFile(fileName);
         try {
             if (AppUtil.isNullOrEmpty(packageName)) {
                 if (packageInfo == null) {
@@ -267,10 +286,11 @@
     /**
      * Uses the installed label from the parsed APK and falls back to defaultName when the label is
      * empty or the lookup throws. For example, if parsing fails and defaultName is "Foo", the
-     * method returns and keeps "Foo". If defaultName is empty, the next call tries the lookup
-     * again.
+     * method returns "Foo" and keeps it for that file. If defaultName is empty, the next call tries
+     * the lookup again.
      */
     private String getAppName(String fileName, String defaultName) {
+        resetLookupForFile(fileName);
         try {
             if (AppUtil.isNullOrEmpty(appName)) {
                 if (packageInfo == null) {
